The warped red bed recipe that combines wool with a dye accepts any wool, but only one particular item in the dye slot. Red dyes from other mods are turned away even when they carry the shared forge:dyes/red tag, so players on modded servers are stuck with one source. Let any item with that tag work there too. The dye accepted today must keep working.

The second arrangement is lopsided. Its comment says slot 1 takes any stack for which m_204117_ holds with the tag built from minecraft:wool, while slot 3 is settled by a plain identity test: the item must be Items.f_42497_ and nothing else. The count test just before it, getAmount(3) >= 1, doesn't care which item is there, so the identity comparison is the only thing that turns away a red dye from another mod.

The fix is to widen that one comparison. I keep Items.f_42497_ as an accepted item in its own right and add the forge:dyes/red tag as a second way in, built with ItemTags.create and a ResourceLocation as the wool tag is. Switching to the tag alone would be shorter, but then the recipe would depend on the tag's contents: a data pack that replaces the tag could shut out the item that works now. With the identity test first, an empty or missing tag costs nothing compared with today.

Both questions have to be asked of the same stack. Written inline, that means either repeating the whole instanceof chain with another set of numbered pattern variables or wrapping it awkwardly, so I move the slot 3 lookup into a small private method, isRedDye, which takes the entity and the slot index. It falls back to ItemStack.f_41583_ just as the present expression does when the entity is not a Player or the menu supplies no Map. I build the tag inside the method instead of keeping it in a field, in line with how the wool tag is handled. The comment describing slot 3 has to mention the tag as well, otherwise it becomes false.

Take one Items.f_42497_ in slot 3: the count test passes, the comparison is true now, and it stays true through the first half of the new check. Now take three of another mod's dye tagged forge:dyes/red. The count is 3, so >= 1 passes, but the item is not Items.f_42497_ and the arrangement fails at this point. With the new check the tag half answers true and evaluation moves on to the remaining tests, the count and item checks on slot 4. An untagged item, say a stick, is still refused, and an empty slot never gets past the count test.

A test should pin down those four cases with the other slots filled correctly, plus the tag being absent while Items.f_42497_ still works. FCProFRecipesProcedure calls execute(entity), and that signature doesn't change. Two things still need checking elsewhere: whether the menu lets a foreign dye into slot 3 at all, and whether whatever uses up the ingredients goes by slot and not by item. There are probably sibling recipes for other colours too; a dye tagged for two colours would only become ambiguous if those recipes took tags as well.

@@ -27,6 +27,19 @@
  * The class has no fields, so nothing carries over between calls to execute.
  */
 public class WarpedRedRecipesProcedure {
+	// Returns true if the stack in slot sltid is Items.f_42497_ itself or any item carrying the
+	// forge:dyes/red tag, so red dyes added by other mods are accepted as well. The item test
+	// stands on its own, so Items.f_42497_ still matches if the tag is empty or missing. The
+	// count of the stack is not looked at here.
+	private static boolean isRedDye(Entity entity, int sltid) {
+		ItemStack stack = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _supplier
+				&& _supplier.get() instanceof Map<?, ?> _slotMap
+						? ((Slot) _slotMap.get(sltid)).m_7993_()
+						: ItemStack.f_41583_;
+		return stack.m_41720_() == Items.f_42497_
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:dyes/red")));
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity returns early. Other non-player entities fail every count test, because
 		// getAmount returns 0 for them.
@@ -129,7 +142,8 @@
 					// The second arrangement is evaluated only when the first is false. It repeats
 					// the slot 0, slot 2 and slot 4 tests. Slot 1 instead needs getAmount >= 1 and
 					// a stack for which m_204117_ holds with the tag built from minecraft:wool.
-					// Slot 3 needs getAmount >= 1 and a match with Items.f_42497_ instead of
+					// Slot 3 needs getAmount >= 1 and must pass isRedDye, that is, match
+					// Items.f_42497_ or carry the forge:dyes/red tag, instead of matching
 					// Blocks.f_50016_.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
@@ -216,12 +230,7 @@
 								return 0;
 							}
 						}.getAmount(3) >= 1
-						&& (entity instanceof Player _plrSlotItem8
-								&& _plrSlotItem8.f_36096_ instanceof Supplier<?> _slotSupplier8
-								&& _slotSupplier8.get() instanceof Map<?, ?> _slotMap8
-										? ((Slot) _slotMap8.get(3)).m_7993_()
-										: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42497_
+						&& isRedDye(entity, 3)
 						&& new Object() {
 							// The SAW check on slot 4 ends both arrangements in the same way, so a
 							// slot 4 that does not match SAW fails the whole condition.
